The notify-style palette is written out slot by slot. Two 27-case switches repeat the same three block names and the same nine colour values, and the row-per-block, column-per-colour layout is only implied by a comment. Changing a colour or adding a block row means editing many cases by hand, and it is easy to break the column alignment. The Back-to-map door also copies the quick-menu door's name and lore line for line. I'd like each layout stated once, with the menus looking and behaving exactly as they do now.

The palette in fillNotifyBlockDisplay is built in two passes over 54 slots. The first pass fills a names array through a switch with one case per slot from 9 to 35. Slots 9–17 get "STAINED_GLASS", 18–26 "WOOL" and 27–35 "STAINED_CLAY". Guarded by n > 8 && n < 36, it turns each name into a Material with Material.valueOf and builds a stack. The second pass, under the same guard, sets the shared lore list on each stack. A second 27-case switch then sets the durability, which the comment describes as the colour data value. Each row repeats 7, 15, 12, 2, 14, 1, 4, 13, 11 in the same order.

The data has a simple shape: three block names times nine colours. The code spells that shape out as 54 cases. The materials and names arrays only carry values from the first switch through the valueOf call to the ItemStack constructor.

The risk is drift. Suppose someone changes the colour in slot 12 and forgets slots 21 and 30. That column then shows different colours in glass, wool and clay. Nothing in the code ties the three rows together except that the literals happen to match. Adding a fourth block row would mean writing nine more cases in each switch and moving the 36 bound in both guards.

I will state the layout as two tables. One is a PALETTE_ROWS string array with the three block names in row order. The other is a PALETTE_COLOURS short array with the nine data values in column order. Both are private static final, so no other class sees them. The names stay as strings passed to Material.valueOf, as they are today. Writing Material constants directly would change when a missing constant fails: class initialisation instead of the click. I want failures to behave as they do now.

For a slot n in the palette range, the row index is (n - 9) / PALETTE_COLOURS.length and the column index is (n - 9) % PALETTE_COLOURS.length. The end of the range comes from the tables as a local paletteEnd = 9 + PALETTE_ROWS.length * PALETTE_COLOURS.length. That is 9 + 3 * 9 = 36, so both guards read n > 8 && n < paletteEnd and mean exactly what n < 36 means today.

I considered merging the two passes into one nested row/column loop. That would mean moving the lore block and changing the order in which stacks are created and decorated. Keeping the two passes, with the same guard and the same statements in the same order, is the smaller and safer rewrite. The first pass still creates every stack before any lore is set. The second pass still calls getItemMeta, setLore, setDurability and setItemMeta in that order. The shared lores list and the comment saying it is one instance for all 27 items stay as they are, and that count is still correct.

Some examples. Slot 9 gives row 0, "STAINED_GLASS", and column 0, durability 7, the same as cases 9 and 9 in the two switches. Slot 22 gives row 13 / 9 = 1, "WOOL", and column 13 % 9 = 4, durability 14; the original cases 22 give WOOL and 14. Slot 35 gives row 26 / 9 = 2, "STAINED_CLAY", and column 8, durability 11, again matching. Slots 0–8 and 36–53 fail the guard and stay null, as before. Slot 45 is then overwritten with the Back door from setLoreBackToQuickMenu, unchanged.

There are two edge cases in the failure behaviour. If a block name is not a Material constant on the running server, valueOf still throws IllegalArgumentException in the first pass, before any lore is set. That is the same point as today, and the comment about it stays. Calling valueOf once per slot rather than caching per row keeps that exactly as it was.

The other edge case is growth. A fourth row would end at slot 44. A fifth would reach slot 45, where the door overwrites it. I note in the PALETTE_ROWS Javadoc that at most four rows fit. The column count is tied to the nine-wide chest row. PALETTE_COLOURS is documented as the nine columns, because changing its length would break the visual alignment even though the indexing would still be consistent.

The materials and names locals become unused once the tables exist. I drop them and declare paletteEnd in their place. The itemmeta local is still used by the second pass, so it stays as declared. I also mend both range comments. The first now describes rows filled from PALETTE_ROWS and null slots from paletteEnd to 53. The durability comment now says the value comes from the slot's column, keeping the 9, 18, 27 → 7 example, which is still true.

The second duplication is in setLoreBackToMap. Its Javadoc already says it gives the stack the same name and lore as setLoreBackToQuickMenu. The body is a copy: a blue "Click:" display name, lore of yellow Back, a blank line, blue Shift Click:, and yellow Exit. Making it return setLoreBackToQuickMenu(backToMap) turns that documented sameness into a guarantee. The method keeps its public signature, because several menus call it by name and assign the result: the claim maintain screen, the claim map, the notify events and the notify map. They get back the same stack, mutated the same way, with the same meta. setLoreBackToQuickMenu mutates its argument and returns it, so delegating returns the caller's own stack, just as the copy did.

I leave setLoreGroupDetail alone. Its repeated lore blocks differ per branch in small but deliberate ways. For example, shift click reads Teleport only for version 1 with a non-empty chunkList. That method belongs to the chunk list screens, not to the palette and door definitions this task is about.

A test should build the palette through fillNotifyBlockDisplay and assert the contents for all 54 slots. Slots 9–35 should have the expected material per row, the durability sequence 7, 15, 12, 2, 14, 1, 4, 13, 11 per row, and the six-line lore on each. Slots 0–8 and 36–44 and 46–53 should be null, and slot 45 should be a DARK_OAK_DOOR_ITEM with the Back/Exit lore. A second check should compare setLoreBackToMap and setLoreBackToQuickMenu on two fresh stacks and assert equal display names and lore.

@@ -26,6 +26,18 @@
 public class MapItems {
 
 	/**
+	 * Block names for the palette rows, top to bottom: row one fills slots 9-17, row two 18-26
+	 * and so on. At most four rows fit before the Back door in slot 45.
+	 */
+	private static final String[] PALETTE_ROWS = {"STAINED_GLASS", "WOOL", "STAINED_CLAY"};
+	
+	/**
+	 * Colour data values for the nine palette columns, left to right. Every row uses them in the
+	 * same order, so a column shows one colour in all of its blocks.
+	 */
+	private static final short[] PALETTE_COLOURS = {7, 15, 12, 2, 14, 1, 4, 13, 11};
+
+	/**
 	 * Passed to the scheduler as the owner of the delayed task that opens the palette.
 	 */
 	public MainClass plugin;
@@ -37,50 +49,19 @@
 	public void fillNotifyBlockDisplay(String player, InventoryClickEvent event) {
 		final Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.GRAY + "        Change Notify Style");
 		ItemStack[] itemstacks = new ItemStack[54];
-		Material[] materials = new Material[54];
-		String[] names = new String[54];
+		// Each palette row is nine slots wide, one per colour, starting in slot 9.
+		int paletteEnd = 9 + PALETTE_ROWS.length * PALETTE_COLOURS.length;
 		ItemMeta itemmeta = null;
 		List<String> lores = new ArrayList<>();
 		
-		// Slots 0-8 stay empty, 9-17 get glass, 18-26 wool and 27-35 clay; the guard below uses
-		// the same 9..35 range, so Material.valueOf never sees a null name and slots 36-53 stay
+		// Slots 0-8 stay empty, each PALETTE_ROWS entry fills one row of nine from slot 9 on, and
+		// the guard below uses the same 9..paletteEnd range, so slots from paletteEnd to 53 stay
 		// null.
-		for(int n = 0; n < names.length; n++) {
-			switch(n) {
-				case 9 : names[n] = "STAINED_GLASS"; break;
-				case 10 : names[n] = "STAINED_GLASS"; break;
-				case 11 : names[n] = "STAINED_GLASS"; break;
-				case 12 : names[n] = "STAINED_GLASS"; break;
-				case 13 : names[n] = "STAINED_GLASS"; break;
-				case 14 : names[n] = "STAINED_GLASS"; break;
-				case 15 : names[n] = "STAINED_GLASS"; break;
-				case 16 : names[n] = "STAINED_GLASS"; break;
-				case 17 : names[n] = "STAINED_GLASS"; break;
-				case 18 : names[n] = "WOOL"; break;
-				case 19 : names[n] = "WOOL"; break;
-				case 20 : names[n] = "WOOL"; break;
-				case 21 : names[n] = "WOOL"; break;
-				case 22 : names[n] = "WOOL"; break;
-				case 23 : names[n] = "WOOL"; break;
-				case 24 : names[n] = "WOOL"; break;
-				case 25 : names[n] = "WOOL"; break;
-				case 26 : names[n] = "WOOL"; break;
-				case 27 : names[n] = "STAINED_CLAY"; break;
-				case 28 : names[n] = "STAINED_CLAY"; break;
-				case 29 : names[n] = "STAINED_CLAY"; break;
-				case 30 : names[n] = "STAINED_CLAY"; break;
-				case 31 : names[n] = "STAINED_CLAY"; break;
-				case 32 : names[n] = "STAINED_CLAY"; break;
-				case 33 : names[n] = "STAINED_CLAY"; break;
-				case 34 : names[n] = "STAINED_CLAY"; break;
-				case 35 : names[n] = "STAINED_CLAY"; break;
-				default :;
-			}
-			if(n > 8 && n < 36) {
+		for(int n = 0; n < itemstacks.length; n++) {
+			if(n > 8 && n < paletteEnd) {
 				// Material.valueOf throws IllegalArgumentException if the server's Material enum
 				// has no constant with this name.
-				materials[n] = Material.valueOf(names[n]);
-				itemstacks[n] = new ItemStack(materials[n]);
+				itemstacks[n] = new ItemStack(Material.valueOf(PALETTE_ROWS[(n - 9) / PALETTE_COLOURS.length]));
 			}
 		}
 		// The same list instance is set as lore on all 27 palette items.
@@ -91,42 +72,13 @@
 		lores.add(ChatColor.BLUE + "Shift Click:");
 		lores.add(ChatColor.YELLOW + "Always");
 		for(int s = 0; s < itemstacks.length; s++) {
-			if(s > 8 && s < 36) {
+			if(s > 8 && s < paletteEnd) {
 				itemmeta = itemstacks[s].getItemMeta();
 				itemmeta.setLore(lores);
-				// The durability works as the block's colour data value, and each row repeats the
-				// same nine values in the same order, so a column shows one colour in all three
-				// blocks; for example slots 9, 18 and 27 all get 7.
-				switch(s) {
-					case 9 : itemstacks[s].setDurability((short) 7); break;
-					case 10 : itemstacks[s].setDurability((short) 15); break;
-					case 11 : itemstacks[s].setDurability((short) 12); break;
-					case 12 : itemstacks[s].setDurability((short) 2); break;
-					case 13 : itemstacks[s].setDurability((short) 14); break;
-					case 14 : itemstacks[s].setDurability((short) 1); break;
-					case 15 : itemstacks[s].setDurability((short) 4); break;
-					case 16 : itemstacks[s].setDurability((short) 13); break;
-					case 17 : itemstacks[s].setDurability((short) 11); break;
-					case 18 : itemstacks[s].setDurability((short) 7); break;
-					case 19 : itemstacks[s].setDurability((short) 15); break;
-					case 20 : itemstacks[s].setDurability((short) 12); break;
-					case 21 : itemstacks[s].setDurability((short) 2); break;
-					case 22 : itemstacks[s].setDurability((short) 14); break;
-					case 23 : itemstacks[s].setDurability((short) 1); break;
-					case 24 : itemstacks[s].setDurability((short) 4); break;
-					case 25 : itemstacks[s].setDurability((short) 13); break;
-					case 26 : itemstacks[s].setDurability((short) 11); break;
-					case 27 : itemstacks[s].setDurability((short) 7); break;
-					case 28 : itemstacks[s].setDurability((short) 15); break;
-					case 29 : itemstacks[s].setDurability((short) 12); break;
-					case 30 : itemstacks[s].setDurability((short) 2); break;
-					case 31 : itemstacks[s].setDurability((short) 14); break;
-					case 32 : itemstacks[s].setDurability((short) 1); break;
-					case 33 : itemstacks[s].setDurability((short) 4); break;
-					case 34 : itemstacks[s].setDurability((short) 13); break;
-					case 35 : itemstacks[s].setDurability((short) 11); break;
-					default :;
-				}
+				// The durability works as the block's colour data value, taken from the slot's
+				// column, so a column shows one colour in every row; for example slots 9, 18 and 27
+				// all get 7.
+				itemstacks[s].setDurability(PALETTE_COLOURS[(s - 9) % PALETTE_COLOURS.length]);
 				itemstacks[s].setItemMeta(itemmeta);
 			}
 		}
@@ -170,21 +122,11 @@
 	}
 	
 	/**
-	 * Gives the stack the same name and lore as setLoreBackToQuickMenu.
+	 * Gives the stack the same name and lore as setLoreBackToQuickMenu by handing it to that
+	 * method, so the two door items cannot drift apart.
 	 */
 	public ItemStack setLoreBackToMap(ItemStack backToMap) {
-		List<String> lores = new ArrayList<>();
-		ItemMeta itemMeta = backToMap.getItemMeta();
-		String itemDisplay = ChatColor.BLUE + "Click:";
-		
-		lores.add(ChatColor.YELLOW + "Back");
-		lores.add("");
-		lores.add(ChatColor.BLUE + "Shift Click:");
-		lores.add(ChatColor.YELLOW + "Exit");
-		itemMeta.setLore(lores);
-		itemMeta.setDisplayName(itemDisplay);
-		backToMap.setItemMeta(itemMeta);
-		return backToMap;
+		return setLoreBackToQuickMenu(backToMap);
 	}
 	
 	/**
